The brand panel can only be closed by the user tapping its background, and nothing outside the panel learns that it has closed. The product view that opens the panel cannot close it itself, for example when it hides or replaces its content. It also cannot react once the brand row reappears. Please add a way for the host to close the panel from code and to be told, exactly once, when the panel closes. A background tap and a close from code should behave the same way, and closing an already closed panel should do nothing.

Today the only way the panel closes is through the anonymous click listener that init puts on the inflated layout. That listener does three things in a fixed order. It makes productInfoView.ll_brand visible, it sets the panel to GONE, and it casts getParent() to FrameLayout and removes the panel from it. All of this sits inside a listener closure, so no other code can trigger the same sequence. When it runs, nothing is reported outward.

I know how the product view uses this class. It constructs a BrandInfoView01 with the one-argument constructor, calls init with itself as the ProductInfoView04, and then fills the logo, name, description and link through the setters. It probably adds the panel to a FrameLayout of its own, which the cast in the listener assumes. That host has the most reason to close the panel itself, for instance when it tears down or swaps its own content. It also has the most reason to want notice when the brand row comes back. Right now it can do neither.

The natural fix follows from the code itself. I will move the body of the background listener into a public dismiss method and have the listener call it. The tap and the programmatic close then share one sequence and cannot drift apart. I considered making the host copy the three steps itself. That would mean reaching into ll_brand from outside and repeating the FrameLayout cast, which is exactly the duplication I want to avoid.

For notification I will add a small public nested interface with one callback that receives the closing panel. There will be a setter to register a single listener, alongside the other setters of this class. One listener is enough for a view that has one owner. Passing the panel lets a host that manages several panels tell them apart without keeping extra references. The listener is told last, after the brand row is visible again and the panel has left its parent. Any work the host does in the callback then sees the final state.

Closing must happen only once. I will keep a boolean dismissed field that the first dismiss sets. Every later call, whether from a second tap or from code, returns at once, so the listener is never told twice. A small isDismissed getter lets the host check this state instead of tracking it in parallel. The comment on init already says it can run only once, so the panel is effectively single-use. A one-way flag fits that, and I will not add a way to reset it.

The detach step needs one change of form. The current listener calls removeView on the result of getParent() directly, so it would fail with a NullPointerException if the panel had no parent at that moment. A dismiss that can be called from code must tolerate being called on a panel the host never attached, or has already detached. I will read the parent into a ViewParent, which needs a new import, and skip the removal when it is null. When a parent is present I keep the FrameLayout cast exactly as it is. A panel inside some other kind of container therefore behaves as it does today, and I am not widening what the class accepts as a parent.

The same concern applies to productInfoView. The listener only exists after init, so today that field is always set when the tap runs. dismiss, however, is public and could be called before init. In that case there is no brand row to restore, so I will guard the ll_brand line with a null check on productInfoView. The hiding, detaching and notifying still happen. The method comment will say that before init only those three things take place.

Here is the ordinary path. The panel sits in a FrameLayout after init and the user taps the background. Under the present lines, ll_brand becomes VISIBLE, the panel becomes GONE and is removed from the FrameLayout, and nothing else happens. Under the new lines the same three effects occur in the same order. Then a registered listener receives onBrandDismiss with this panel; dismissed became true before any of these effects. Without a registered listener, the tap gives exactly today's result.

Now a host that calls dismiss twice in a row on an attached panel. The first call behaves as in the tap case. The second call finds dismissed already true and returns, so the listener is not called again and ll_brand is not touched a second time. Consider also a panel that was never added to a parent and on which dismiss is called before init. Today there is no way to reach this path at all. Under the new lines the panel becomes GONE, the removal is skipped because getParent() is null, ll_brand is left alone because productInfoView is null, and the listener is told once.

Several comments need updating because this makes them incomplete or false. The class header says a background tap hides the panel and detaches it. It should now say that a tap or a dismiss call does this, and that the registered listener is told once. The init comment should mention that the background tap it wires now goes through dismiss. The new method gets its own comment describing the order of effects and the single-call rule. The onClick path for the logo, title, description and link is untouched. Its analytics calls and the browser jump keep their arguments and order.

No caller has to change. The constructors, init and the four setters keep their signatures and behaviour. The one-argument construction followed by init and the setters still compiles and gets the same result. The panel that the product view finds in its own layout by id is unaffected unless someone chooses to call the new methods on it. Nothing stored, logged or sent to the reporting host changes.

A test should pin down several things. A background tap on an initialised panel in a FrameLayout leaves ll_brand visible and the panel gone with no parent, and calls the listener exactly once with that panel. A second dismiss, or a tap followed by dismiss, does not call the listener again. dismiss on a panel without a parent and before init does not throw, and reports dismissed as true. isDismissed is false until the first close. Registering no listener must not cause a failure on close.

@@ -3,8 +3,10 @@
  * reports each tap through FenXiInterface. A tap on the link also opens it in a browser. The
  * two-argument constructor inflates the layout and finds the child views, and the setters fill
  * them. init stores the reporting host, ids and activity, wires every click listener and only then
- * adds the layout to this view. A tap on the panel background hides the panel, shows the brand row
- * of the ProductInfoView04 passed to init, and detaches the panel from its FrameLayout parent.
+ * adds the layout to this view. A tap on the panel background, or a call to dismiss, hides the
+ * panel, shows the brand row of the ProductInfoView04 passed to init, detaches the panel from its
+ * FrameLayout parent and tells the listener set with setOnBrandDismissListener. This happens only
+ * once; later taps or calls do nothing.
  */
 package com.obretro.video.library.model.template;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,19 @@
     private int object_id;
     private String platform_id;
 
+    /**
+     * Told once when the panel closes, whether by a background tap or by dismiss.
+     */
+    public interface OnBrandDismissListener {
+        void onBrandDismiss(BrandInfoView01 view);
+    }
+
+    private OnBrandDismissListener dismissListener;
+    /**
+     * Set by the first dismiss, so a later tap or call changes nothing and notifies no one.
+     */
+    private boolean dismissed;
+
     public BrandInfoView01(Context context) {
         // Delegates to the two-argument constructor, which inflates the layout, so both entry
         // points end up with the child views found.
@@ -62,7 +78,8 @@
     /**
      * Call once, after construction and before any tap, because onClick reads the host, ids and
      * activity set here. A second call would add the same inflated child again, and Android
-     * rejects that with IllegalStateException because the child already has a parent.
+     * rejects that with IllegalStateException because the child already has a parent. The
+     * background tap wired here closes the panel through dismiss.
      */
     public void init(float scale, ProductInfoView04 productInfoView, String media_id, String platform_id, String show_type, Activity activity, String hostUrl, int application_id, int object_id) {
         this.scale = scale;
@@ -77,9 +94,7 @@
         inflate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                productInfoView.ll_brand.setVisibility(VISIBLE);
-                setVisibility(GONE);
-                ((FrameLayout) getParent()).removeView(BrandInfoView01.this);
+                dismiss();
             }
         });
         brandLogo.setOnClickListener(this);
@@ -179,4 +194,36 @@
 
 
     }
+
+    public void setOnBrandDismissListener(OnBrandDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Closes the panel as a background tap does: shows the brand row of the ProductInfoView04
+     * passed to init, hides this view, detaches it from its FrameLayout parent and then notifies
+     * the listener. Only the first call has an effect. Before init there is no brand row to show,
+     * and without a parent there is nothing to detach; the rest still happens.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (productInfoView != null) {
+            productInfoView.ll_brand.setVisibility(VISIBLE);
+        }
+        setVisibility(GONE);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            ((FrameLayout) parent).removeView(BrandInfoView01.this);
+        }
+        if (dismissListener != null) {
+            dismissListener.onBrandDismiss(this);
+        }
+    }
 }
